The download button in the profit/loss share dialog tells the user "保存成功" but stores nothing: it only shows that message and closes the dialog. Someone who trusts it and later looks for the picture in the phone's gallery will not find it. Tapping the button should really put the previewed image into the device's gallery, without blocking the UI. The success message should appear only once the picture is stored. If it cannot be stored, the user should see "保存失败" instead, and no broken entry should remain in the gallery. The dialog should still close on the tap.

The click handler on `iv_wechat_download` does two things today: it calls `ToastUtils2.showToast("保存成功")` and then `dismiss()`. Nothing between the tap and the message touches storage, so the text is a claim with no work behind it. The image does exist as a file at `bitmapPath`, and the fragment that opens the dialog passes a merged file path there. That is probably a working file of the app and not something a user would find in the gallery, so treating it as already saved is not good enough.

The right destination is the shared image collection, which I can reach through `MediaStore` and the dialog's own `contentResolver`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned `Uri` and copy the file's bytes into it. Copying the file avoids recompressing the picture, which would happen if I decoded it to a `Bitmap` and used `MediaStore.Images.Media.insertImage`. Writing to a public directory by path is the other option, but newer Android versions restrict it, and the gallery would then need a separate scan to notice the file.

The row needs a MIME type, and I do not want to guess it from the file extension. `BitmapFactory` can report it through `outMimeType` when `inJustDecodeBounds` is set, which reads only the header. This also serves as the validity check: if the file is missing or is not an image, `outMimeType` is null and `saveToAlbum` returns false before anything is inserted.

Copying a file does not belong on the main thread. The handler is already an Anko coroutine `onClick`, whose body is a suspend lambda running on the main dispatcher by default, so `withContext(Dispatchers.IO)` fits there without new threading machinery. The toast call comes after it and is therefore back on the main thread. The two names come from kotlinx.coroutines, which the Anko coroutine listeners are built on, so I expect no new dependency.

Once the work is asynchronous, the order of `dismiss()` matters. If the dialog stayed open until the copy finished, a second tap could start a second copy, and the activity could be destroyed in the meantime, which makes a late `dismiss()` risky. I therefore call `dismiss()` first and show the toast when the result is known. The cost is that a user whose save fails has to open the dialog again to retry, which I accept for a rare case. The file comment says that every button dismisses after acting, so it has to change, as does the class comment that lists what `bitmapPath` is used for.

Several steps can fail. Before Android 10 the insert needs the storage write permission and throws a `SecurityException` without it; whether the app declares and requests that permission still has to be checked. The disk may also be full, or the provider may return no stream. I catch `Exception` around the insert and the copy, delete the row if one was created, and return false, so a half-written picture does not stay in the gallery. A null from `insert` returns false directly, because there is nothing to clean up.

Take a `bitmapPath` of `/data/tmp/merged.png` that holds a valid PNG. Today the tap shows "保存成功" and the gallery is unchanged. With the new handler, `outMimeType` is `image/png`, a row with the display name `merged.png` is inserted, the bytes are copied, and "保存成功" follows. If the same path points to a file that has been deleted, today's handler still shows "保存成功", while the new one gets a null MIME type, inserts nothing and shows "保存失败".

A test should pin down that a valid image yields one new entry whose bytes equal those of the source file, and that a missing or non-image file yields the failure text and no entry. A resolver whose output stream throws midway should lead to the failure text and to a `delete` on the inserted `Uri`. It is also worth checking that the dialog is no longer showing right after the tap, before the copy has completed.

@@ -1,14 +1,18 @@
 /*
- * Full-screen, cancellable dialog that previews an image decoded from bitmapPath and offers close
- * and share actions. Every button dismisses the dialog after acting, and the WeChat shares send
- * the same file path as an image.
+ * Full-screen, cancellable dialog that previews an image decoded from bitmapPath and offers close,
+ * save and share actions. Every button dismisses the dialog. Saving continues in the background
+ * after that and reports its result in a toast. The WeChat shares send the same file path as an
+ * image.
  */
 package com.mt.trader.app.module.quote.share
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,10 +22,15 @@
 import com.velretro.share.sharesdk.data.Share
 import com.soltetec.newstar.liveroom.helper.ToastUtils2
 import com.sina.ggt.widget.AutoFontTextView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.File
+import java.io.IOException
 
 /**
- * bitmapPath is a file path used both for the preview and as the share payload.
+ * bitmapPath is a file path used for the preview, as the share payload and as the source of the
+ * copy saved to the gallery.
  */
 class ProfitLossShareDialog(context: Context, private val bitmapPath: String) : Dialog(context, R.style.StandardDialog) {
 
@@ -38,8 +47,10 @@
         }
 
         findViewById<ImageView>(R.id.iv_wechat_download).onClick {
-            ToastUtils2.showToast("保存成功")
+            // Dismissed first so that a second tap cannot store a second copy.
             dismiss()
+            val saved = withContext(Dispatchers.IO) { saveToAlbum() }
+            ToastUtils2.showToast(if (saved) "保存成功" else "保存失败")
         }
 
         findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
@@ -70,4 +81,33 @@
         share.imagePath = bitmapPath
         return share
     }
+
+    /**
+     * Copies the file at bitmapPath into the device's image collection. Returns false if the file
+     * is not a readable image or cannot be stored, and leaves no partial entry behind.
+     */
+    private fun saveToAlbum(): Boolean {
+        // Reads only the image header. outMimeType stays null for a missing or non-image file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val mimeType = options.outMimeType ?: return false
+
+        val source = File(bitmapPath)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        val resolver = context.contentResolver
+        var target: Uri? = null
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val output = resolver.openOutputStream(target) ?: throw IOException("No output stream for $target")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            return true
+        } catch (e: Exception) {
+            // Covers a missing storage permission as well as a failed copy.
+            target?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
 }
